The introduction page shows wrong or stale content when its data is reloaded or when the user leaves edit mode. Reloading while editing turns a blank name into the text "未填写", and saving then sends that placeholder as the real value. Reloading also drops the add-photo button and the ability to delete photos. A record without photos leaves the previous photos in the grid, and they get submitted again. After cancelling an edit, a blank introduction keeps showing whatever was typed instead of the placeholder. Reloading should show exactly the record in the current mode, and nothing else.

Today fillData draws the record by itself and ignores the editing flag. For a blank getCurrentGrade it writes the placeholder "未填写" into trueNameEdit as real text. In read-only mode that is only cosmetic. In edit mode the box is enabled, so the placeholder is editable text. submit trims trueNameEdit and passes it to setCurrentGrade, so an untouched blank name goes back to the presenter as "未填写". The comment at the top of setReadOnly already states the rule that the edit branch writes "" so this cannot happen. fillData simply never follows that rule.

The photo handling in fillData has two more problems. When getPrettyFace is blank, it only makes myFaceHint visible with "暂无照片" and leaves the adapter list alone. If the grid held [a, b] from an earlier load, those photos stay on screen under a hint that says there are none, and collectFaces would submit "a,b" again. When photos are present, the new list replaces the adapter's list outright with non-deletable entries. In edit mode that removes the trailing add button and leaves photos the user cannot delete. The ",b" case is also odd: an empty first piece leaves the grid untouched and keeps whatever was there before.

The introduction has its own staleness problem in both fillData and the read-only branch of setReadOnly. For a blank getIntroduce they only call introEdit.setHint("未填写"). A hint only shows while the box is empty. Suppose the user types "hello" in edit mode and then cancels, so setReadOnly(true) runs with a bean whose introduction is blank. "hello" stays in the disabled box and the placeholder never appears. The same happens in the authentication == null branch.

setReadOnly already knows how to draw both modes. I will make fillData rely on it instead of keeping a third copy of the text logic. fillData will store the bean, select the degree, rebuild the photo list from scratch and hand it to the adapter, and then call setReadOnly(!editing). That sets the texts, placeholders, deletable flags and hint for whichever mode is current. In edit mode, setReadOnly(false) probably appends an add button after a trailing type-3 photo when there are fewer than 4 entries, which is exactly what fillData drops today. I prefer this to copying an editing check into every text branch of fillData. Copying would leave two places to keep in step, and the photo flags and add button would still need their own special handling.

Rebuilding the list every time means a blank prettyFace now empties the grid instead of keeping old photos. I will skip blank pieces from split(",") instead of giving up on the whole string when the first piece is empty. ",b" then gives one photo b, where today it leaves the grid as it was. "a,b" still gives two type-3 photos with paths a and b. Pieces are not trimmed, so a path with a leading space keeps it, as it does now. The explicit reset loop over degreeIcons goes away, because selectDegree already resets all three icons before matching.

Delegating to setReadOnly(true) exposes one gap. Its read-only branch shows the hint when the grid is empty but never hides it. The old fillData set myFaceHint to GONE itself when photos arrived. Without that, a fragment that started empty, showed "暂无照片", and then received a record with photos would keep the hint visible above them. I will add the missing else so that a non-empty grid hides the hint. The edit branch already sets it to GONE unconditionally.

For the introduction, I will clear the text before setting the hint in both read-only places: the authentication == null branch and the blank-introduction branch. The placeholder then actually shows. I will also update the comment above the read-only branch, since it now also describes clearing the text and that fillData depends on this. I will reword the class header, because "fillData copies an AuthenticationBean into the views" no longer says enough.

Here are two examples. Say editing is true, the bean has currentGrade "" and prettyFace "a,b", and introduce is blank. Today the name box holds "未填写", the grid is [a, b] with no add button and nothing deletable, and an immediate submit sends currentGrade "未填写". With the change, setReadOnly(false) runs. The name box should be "", the grid should become [a, b, add] with a and b deletable, and submit sends currentGrade "". Now say the fragment is in read-only mode showing [a, b] and fillData receives prettyFace "". Today the hint says "暂无照片" while a and b are still drawn. With the change, the adapter gets an empty list and setReadOnly(true) finds size 0 and shows the hint over an empty grid.

There are edge cases. Calling fillData while editing now also discards anything typed but not submitted, because setReadOnly rewrites both boxes from the bean. That is what reloading a record should do. The degree is selected twice when read-only, once directly and once inside setReadOnly(true), which is harmless. The Arrays import becomes unused, but I will leave it in place. fillData still requires the views to exist, as before.

Tests should cover several cases. fillData in edit mode with a blank name should leave trueNameEdit empty and submit should send "". A second fillData with blank prettyFace should leave collectFaces returning "". ",b" should give exactly one photo. In edit mode the grid should end with a type-0 entry and the photos should be deletable. Cancelling an edit over a blank introduction should leave introEdit empty with the "未填写" hint. Loading photos in read-only mode after an empty state should hide myFaceHint.

@@ -2,7 +2,8 @@
  * Shows and edits a self-introduction: one of three degrees, a name field, an introduction of up
  * to 200 characters and a grid of up to four photos. onAttach stores the activity, and initViews
  * uses it to build the loader, adapter and presenter before the fragment enters read-only mode.
- * fillData copies an AuthenticationBean into the views. setReadOnly switches between display and
+ * fillData copies an AuthenticationBean into the views for whichever mode is current and replaces
+ * the whole photo grid. setReadOnly switches between display and
  * edit, which adds or removes the trailing add-photo entry (type 0) in the grid. submit reads the
  * views back into the same bean and hands it to the presenter. selectedDegree, selectedInput,
  * editing and authentication are shared by these methods, and the views must exist before fillData
@@ -285,52 +286,30 @@
      */
     public void fillData(AuthenticationBean authentication) {
         this.authentication = authentication;
-        // getCurrentGrade fills the name box. If it is blank, the placeholder is written as text
-        // rather than as a hint.
-        for (int i = 0; i < degreeIcons.length; i++) {
-            degreeIcons[i].setBackgroundResource(R.drawable.register_circle_normal);
-        }
         selectDegree(authentication.getGoalDegree());
-        String truename = authentication.getCurrentGrade();
-        if (StringUtils.isNotBlank(truename)) {
-            trueNameEdit.setText(truename);
-        } else {
-            trueNameEdit.setText("未填写");
-        }
+        // The bean's photos always replace the whole grid. Pieces are split on commas and blank
+        // pieces are skipped, so "a,b" gives two type-3 photos, ",b" gives one, and a blank
+        // string empties the grid instead of keeping earlier photos.
+        List<FacePhoto> faceUrls = new ArrayList<FacePhoto>();
         String prettyFace = authentication.getPrettyFace();
         if (StringUtils.isNotBlank(prettyFace)) {
-            // The list is built by splitting on commas, and split drops trailing empty pieces. For
-            // example, "a,b" becomes two non-deletable type-3 photos that replace the adapter's
-            // whole list, which drops any add button. If the first piece is empty, as in ",b", the
-            // grid is left untouched.
-            String[] faces = prettyFace.split(",");
-            if (faces.length == 0 || "".equals(faces[0])) {
-
-            } else {
-                myFaceHint.setVisibility(View.GONE);
-                List<String> facelist = Arrays.asList(faces);
-                List<FacePhoto> faceUrls = new ArrayList<FacePhoto>();
-                for (int i = 0; i < facelist.size(); i++) {
-                    FacePhoto facePhoto = new FacePhoto();
-                    facePhoto.setType(3);
-                    facePhoto.setPath(facelist.get(i));
-                    facePhoto.setDeletable(false);
-                    faceUrls.add(facePhoto);
-                }
-                faceAdapter.setPhotos(faceUrls);
-                faceAdapter.notifyDataSetChanged();
-            }
-        } else {
-            myFaceHint.setVisibility(View.VISIBLE);
-            myFaceHint.setText("暂无照片");
-        }
-
-        String introduction = authentication.getIntroduce();
-        if (StringUtils.isNotBlank(introduction)) {
-            introEdit.setText(introduction);
-        } else {
-            introEdit.setHint("未填写");
-        }
+            for (String face : prettyFace.split(",")) {
+                if (StringUtils.isBlank(face)) {
+                    continue;
+                }
+                FacePhoto facePhoto = new FacePhoto();
+                facePhoto.setType(3);
+                facePhoto.setPath(face);
+                facePhoto.setDeletable(false);
+                faceUrls.add(facePhoto);
+            }
+        }
+        faceAdapter.setPhotos(faceUrls);
+        faceAdapter.notifyDataSetChanged();
+        // Texts, placeholders, photo flags, the add button and the "no photos" hint are drawn by
+        // setReadOnly for the current mode, so in edit mode a blank name stays "" rather than
+        // becoming the placeholder that submit would send.
+        setReadOnly(!editing);
         trueNameEdit.clearFocus();
     }
 
@@ -366,12 +345,15 @@
     public void setReadOnly(boolean readOnly) {
         // highlightDegree reads editing, so degree taps only work after setReadOnly(false).
         editing = !readOnly;
-        // In read-only mode, blank fields show the placeholder. The edit branch below writes ""
-        // instead, so the placeholder never becomes editable text that submit would send.
+        // In read-only mode, blank fields show the placeholder, and the introduction's old text is
+        // cleared first so the hint is not hidden by whatever was typed before. The edit branch
+        // below writes "" instead, so the placeholder never becomes editable text that submit
+        // would send. fillData relies on this to draw its texts in either mode.
         if (readOnly) {
             trueNameEdit.setEnabled(false);
             if (authentication == null) {
                 trueNameEdit.setText("未填写");
+                introEdit.setText("");
                 introEdit.setHint("未填写");
             } else {
                 String truename = authentication.getCurrentGrade();
@@ -384,6 +366,7 @@
                 if (StringUtils.isNotBlank(introduction)) {
                     introEdit.setText(introduction);
                 } else {
+                    introEdit.setText("");
                     introEdit.setHint("未填写");
                 }
             }
@@ -413,6 +396,9 @@
                 if (faceAdapter.getPhotos().size() == 0) {
                     myFaceHint.setVisibility(View.VISIBLE);
                     myFaceHint.setText("暂无照片");
+                } else {
+                    // Photos are shown, so a hint left over from an earlier empty grid is hidden.
+                    myFaceHint.setVisibility(View.GONE);
                 }
             } else {
                 myFaceHint.setVisibility(View.VISIBLE);
